When several adverts have exactly the same coordinates, the map draws their markers on top of one another. It looks like one advert, and there is no dependable way to open the others. Such a place should have a single marker that shows how many adverts it holds. Tapping it repeatedly should step through their cards, starting again after the last, and the marker should show which one is open, even after the listing reloads. When all adverts share one place, the first camera fit should use the normal single-advert zoom. Places with one advert keep today's pin and tap behaviour.

showMarkers walks over ads and calls addMarker once per advert, with the advert itself as the marker's tag. That is fine while every advert has its own position. When two adverts have equal coordinates, their pins are drawn at the same pixel and nothing tells the user that there are two. The click listener reads one LiteAd from the tag of whichever marker the map reports, which is probably the topmost. The user has no control over that choice, so the other adverts are effectively unreachable from the map.

This is likely to be common rather than exotic. Sellers probably often give only a town or a district, and such an address would resolve to one fixed point for everybody. Zooming in does not help either, because equal coordinates stay equal at every zoom level.

The same assumption also affects the camera. showMarkers adds a point per advert, and placeCamera treats a single point specially because one point gives bounds with no extent. Two adverts at one place give a list of size 2, so they miss that branch and go to LatLngBounds, which has no extent in that case either. The comment there already describes the hazard, but the check counts adverts when it should count places.

So the unit that the map draws should be a place. I group ads by ad.coordinates.toLatLng() and put each position and its adverts into a small private class, AdGroup, which becomes the marker's tag. LatLng compares by value, so it works as a grouping key, and groupBy keeps the order in which places and adverts first appear. placeCamera then receives one point per group. Its size check becomes correct without any change to the condition, and only its comment needs new wording.

I considered moving overlapping pins slightly apart instead. That would show adverts at places where they are not, and the offset would have to depend on the zoom to be of any use. A clustering library would merge neighbouring pins as well, but it splits clusters by zooming in, which can never separate equal coordinates. A list of adverts in a dialog would need new layouts. The card at the bottom already exists, so stepping through it with repeated taps is the smallest interaction that reaches every advert.

For the stepping I need to know which advert the card shows, so the fragment gets shownAd. The next advert is the one at (indexOf(shownAd) + 1) % ads.size within the tapped group. If the shown advert is not in that group, or nothing is shown, indexOf gives -1 and the result is index 0. One formula therefore covers the first tap, a tap on another marker and the wrap after the last advert. For a group of one, it always gives index 0, so a lone pin still shows its own advert on every tap.

Repeated tapping is only discoverable if the marker announces it. A shared place therefore gets a badge in place of the pin: a rounded red shape with the number of adverts in white. While one of them is in the card, the label changes from the count to a position such as 2/3. The marker title is no substitute, because the click listener returns true and the info window never opens. I draw the badge with Canvas, since its text varies, and take its width from the measured label so that a longer label such as 10/12 still fits. A group with one advert gets BitmapDescriptorFactory.defaultMarker(), which is the pin that users already know.

Reloads need care. The comment in placeCamera says that later loads come from moving the map, and every draw starts with googleMap.clear(). If the position in the group lived only in the marker, a small pan between two taps would send the user back to the first advert. Keeping shownAd in the fragment avoids this, and I compare adverts by id because a new load probably delivers new objects. After clear() the old marker is gone, so shownMarker is set to null and then assigned again when the group that holds shownAd is drawn.

Take adverts 11, 12 and 13 at 38.56, 68.78 and advert 14 at 38.60, 68.80. At present addMarker runs four times, three of those markers coincide, and a tap on the stack shows whichever of the three the map picks. With groups there are two markers, and the first is labelled 3. Successive taps on it show 11, 12, 13 and then 11 again, with the labels 1/3, 2/3, 3/3 and 1/3. If the listing is reloaded after the second tap, the badge is redrawn as 2/3 and the next tap still gives 13.

For the camera, take only adverts 11 and 12, at the same coordinates, with no saved position. Today points has size 2, so the camera is asked to fit bounds whose corners coincide. With one point per place the size is 1, and the camera centres there at zoom 12, exactly as it does for a lone advert. For all four adverts there are two distinct points, and the bounds are the same as before because duplicates never widened them.

Changing the selection affects up to two markers: the one left behind must return to its plain count, and the new one must show a position. selectAd does this in one place, and it also handles clearing the selection. A tap on the empty map passes null for both arguments, which hides the card as it does today and restores the count. The next tap on that badge then starts from the first advert, which seems right for a card that was dismissed.

A shown advert may drop out of the listing after a reload. The card stays open in that case, as it does now, no marker claims the selection, and a tap on any marker starts at that group's first advert. When the view is destroyed, both shownAd and shownMarker are reset. Otherwise a recreated map could label a badge 2/3 while no card is open.

Only exactly equal coordinates are merged. Two adverts a few metres apart keep separate pins, because zooming in does separate them, and merging them would require a distance threshold that nothing here suggests. Outside this class nothing has to change: ListingFragment creates the fragment through newInstance and casts to MapListingFragment, and all new members are private.

Tests should concentrate on the grouping and stepping rules. They should pin down that a null or foreign advert leads to the first one, that the last advert wraps to the first, that a group of one always returns its own advert, and that a different object with the same id counts as the same advert. The label should be 3 with nothing shown and 2/3 with the second advert shown. On a device, I would check that the badge text is centred and legible at several screen densities, and that the label survives a pan that reloads the listing.

@@ -7,6 +7,11 @@
  */
 package tj.somon.somontj.ui.listing
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +21,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import tj.somon.somontj.R
 import tj.somon.somontj.databinding.FragmentMapListingBinding
@@ -28,14 +36,20 @@
 import tj.somon.somontj.ui.listing.model.CategoryType
 
 /**
- * The listing on a map: one marker per advert that has coordinates. Tapping a marker shows that
- * advert's card at the bottom; tapping the card opens the advert. When the map stops moving, the
+ * The listing on a map: one marker per place that has adverts. Tapping a marker shows an advert's
+ * card at the bottom; tapping the card opens the advert. A marker shared by several adverts shows
+ * their number, and each further tap on it shows the next one. When the map stops moving, the
  * visible area is reported so the listing can be narrowed to it.
  */
 class MapListingFragment : BaseListingFragment() {
 
     private var binding: FragmentMapListingBinding? = null
     private var map: GoogleMap? = null
+
+    /** The advert in the card, kept across redraws so that tapping continues from it. */
+    private var shownAd: LiteAd? = null
+    /** The marker that holds [shownAd], or null when no marker on the map does. */
+    private var shownMarker: Marker? = null
 
     /**
      * Kept across calls so markers can be drawn from the map-ready callback when the adverts
@@ -66,18 +80,20 @@
                 listingCallback?.onCameraIdle(googleMap.projection.visibleRegion.latLngBounds)
             }
             googleMap.setOnMarkerClickListener { marker ->
-                (marker.tag as? LiteAd)?.let { showSelectedAd(it) }
+                (marker.tag as? AdGroup)?.let { selectAd(marker, it.adAfter(shownAd)) }
                 // Returning true consumes the tap, so the map neither centres on the marker nor
                 // opens its info window.
                 true
             }
-            googleMap.setOnMapClickListener { binding?.selectedAd?.isVisible = false }
+            googleMap.setOnMapClickListener { selectAd(null, null) }
             showMarkers()
         }
     }
 
     override fun onDestroyView() {
         map = null
+        shownMarker = null
+        shownAd = null
         binding = null
         super.onDestroyView()
     }
@@ -99,13 +115,16 @@
         // Before the map is ready nothing is drawn; the getMapAsync callback calls this again.
         val googleMap = map ?: return
         googleMap.clear()
-        val points = ArrayList<LatLng>(ads.size)
-        for (ad in ads) {
-            val position = ad.coordinates.toLatLng()
-            points.add(position)
-            googleMap.addMarker(MarkerOptions().position(position).title(ad.title))?.tag = ad
-        }
-        placeCamera(googleMap, points)
+        shownMarker = null
+        // Adverts with exactly the same coordinates share one marker, in listing order.
+        val groups = ads.groupBy { it.coordinates.toLatLng() }.map { (position, adsHere) -> AdGroup(position, adsHere) }
+        for (group in groups) {
+            val options = MarkerOptions().position(group.position).title(group.ads[0].title).icon(markerIcon(group))
+            val marker = googleMap.addMarker(options) ?: continue
+            marker.tag = group
+            if (group.indexOf(shownAd) >= 0) shownMarker = marker
+        }
+        placeCamera(googleMap, groups.map { it.position })
     }
 
     private fun placeCamera(googleMap: GoogleMap, points: List<LatLng>) {
@@ -122,7 +141,8 @@
         // Fitted only once: later loads come from moving the map, which must not move it back.
         if (cameraPlaced || points.isEmpty()) return
         cameraPlaced = true
-        // One advert gives bounds with no extent, so the camera centres on it at zoom 12 instead.
+        // One place, however many adverts it holds, gives bounds with no extent, so the camera
+        // centres on it at zoom 12 instead.
         if (points.size == 1) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], DEFAULT_ZOOM))
         } else {
@@ -141,6 +161,61 @@
         }
     }
 
+    /** Shows [ad] in the card and in the label of [marker]; null for both hides the card. */
+    private fun selectAd(marker: Marker?, ad: LiteAd?) {
+        // The marker left behind is relabelled too, so that it goes back to its plain count.
+        val affected = setOf(shownMarker, marker).filterNotNull()
+        shownMarker = marker
+        shownAd = ad
+        for (changed in affected) {
+            (changed.tag as? AdGroup)?.let { changed.setIcon(markerIcon(it)) }
+        }
+        if (ad != null) {
+            showSelectedAd(ad)
+        } else {
+            binding?.selectedAd?.isVisible = false
+        }
+    }
+
+    /** The default pin for a single advert, or a badge with the group's label for several. */
+    private fun markerIcon(group: AdGroup): BitmapDescriptor {
+        if (group.ads.size == 1) return BitmapDescriptorFactory.defaultMarker()
+        val label = group.label(shownAd)
+        // The text is sized in dp like the badge, so that it always fits the badge's height.
+        val density = resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        val height = (28 * density).toInt()
+        val width = maxOf(height, (paint.measureText(label) + 16 * density).toInt())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        paint.color = Color.rgb(234, 67, 53)
+        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), height / 2f, height / 2f, paint)
+        paint.color = Color.WHITE
+        // drawText takes the baseline; this one centres the text vertically.
+        canvas.drawText(label, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /** The adverts at one position, which share a marker. Never empty. */
+    private class AdGroup(val position: LatLng, val ads: List<LiteAd>) {
+
+        /** Compares ids, since a new load may bring new objects for the same adverts. */
+        fun indexOf(ad: LiteAd?): Int = if (ad == null) -1 else ads.indexOfFirst { it.id == ad.id }
+
+        /** The advert following [ad], wrapping round; the first one when [ad] is not here. */
+        fun adAfter(ad: LiteAd?): LiteAd = ads[(indexOf(ad) + 1) % ads.size]
+
+        /** The number of adverts, or a position such as 2/3 when [shownAd] is one of them. */
+        fun label(shownAd: LiteAd?): String {
+            val index = indexOf(shownAd)
+            return if (index < 0) ads.size.toString() else "${index + 1}/${ads.size}"
+        }
+    }
+
     private fun showSelectedAd(ad: LiteAd) {
         val card = binding?.selectedAd ?: return
         card.listingUICallback = listingCallback
